The bottom bar only copes with a listener that allows a tab while the tap is still being handled. If a tab is allowed later, for example once a login finishes, the previous tab is never reported as unselected. If the user has switched tabs in the meantime, two tabs end up highlighted. A late approval should leave exactly one tab highlighted and report the tab it replaces.

A tap on another tab calls onTabSelected, and the listener answers with allowSelectTag. Two things go wrong when that answer comes after onTabSelected has returned. First, onTabClick compares mCurrentPosition with prePosition immediately after the callback, so a change that happens later is never followed by onTabUnselected. Second, allowSelectTag clears the highlight of the prePosition it is handed, which is the tab that was current at the time of the tap and not necessarily the one current now.

Take tab 0 as current and a tap on tab 2 that the listener holds back. If it later calls allowSelectTag(2, 0), the highlight moves properly, but onTabUnselected(0) never arrives. Now suppose the user moves to tab 1 before that call. Today the late call clears tab 0, which is already clear, and selects tab 2, so tabs 1 and 2 are both highlighted and nobody hears that tab 1 was left. With the new code the same call clears tab 1, selects tab 2 and reports onTabUnselected(1).

The bar already knows which tab is current, so allowSelectTag should rely on mCurrentPosition and not on the caller's memory of it. The prePosition parameter has to stay, because MainFragment calls the method with both arguments; for an approval given during the tap the two values normally agree, so that path shows the same highlight as before. I could ignore an approval whose prePosition is out of date, but the listener is the one who decides, and silently dropping its decision would be a new rule. Simply moving the unselected report into allowSelectTag would be shorter, but it would then fire in the middle of onTabSelected, before the listener has finished switching content. So I keep the existing order for immediate approvals and let allowSelectTag report only when no tap is being handled, which needs a small flag.

The flag must survive a listener that calls setCurrentItem from inside onTabSelected: the inner tap puts back the value it found, so the outer one still counts as in progress. Restoring it in a finally block keeps an exception from the listener from muting later reports. allowSelectTag works today without a listener, so the new report has to check for one. Allowing the tab that is already current changes nothing and must report nothing.

A listener that approves late will now receive an onTabUnselected call it did not get before, which is the intended difference. Tests should pin down the late approval with and without a tab switch in between, checking that one tab is selected and that the callback carries the right position. They should also check that an immediate approval still gives onTabSelected followed by a single onTabUnselected after it returns, and that a tap that is never allowed gives no unselected report.

@@ -17,6 +17,8 @@
     private List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    // True while the listener is being told of a tap; onTabClick then reports the unselected tab.
+    private boolean mHandlingTap = false;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -49,12 +51,19 @@
     }
 
     /**
-     * Makes position the current tab and shows it selected in place of prePosition.
+     * Makes position the current tab and shows it selected in place of the tab that is current now.
+     * The listener may call this during onTabSelected or later. prePosition is the tab that was
+     * current at the tap; after a later call another tab may have taken its place. A later change
+     * is reported as unselected from here.
      */
     public void allowSelectTag(int position, int prePosition) {
-        mTabs.get(prePosition).setSelected(false);
+        int oldPosition = mCurrentPosition;
+        mTabs.get(oldPosition).setSelected(false);
         mTabs.get(position).setSelected(true);
         mCurrentPosition = position;
+        if (!mHandlingTap && position != oldPosition && mListener != null) {
+            mListener.onTabUnselected(oldPosition);
+        }
     }
 
     public int getCurrentItemPosition() {
@@ -70,7 +79,8 @@
 
     /**
      * The current tab is reported as reselected. Another tab is reported as selected, and the old
-     * one as unselected once the listener has allowed the change.
+     * one as unselected if the listener has allowed the change by then. If it allows the change
+     * later, allowSelectTag reports the old tab.
      */
     private void onTabClick(int position) {
         if (position == mCurrentPosition) {
@@ -78,7 +88,13 @@
             return;
         }
         int prePosition = mCurrentPosition;
-        mListener.onTabSelected(position, prePosition);
+        boolean wasHandlingTap = mHandlingTap;
+        mHandlingTap = true;
+        try {
+            mListener.onTabSelected(position, prePosition);
+        } finally {
+            mHandlingTap = wasHandlingTap;
+        }
         if (mCurrentPosition != prePosition) {
             mListener.onTabUnselected(prePosition);
         }
